WifiInformationProvider carries two nearly identical network callbacks, one for API levels above 31 and one for the rest. Availability handling, the Wi-Fi transport filter and the logging are repeated in both, although the callbacks really differ only in the location flag and in which WifiInfo reaches the manager. A fix to one copy can easily miss the other, and the real difference is hard to spot. The shared handling should exist once, with the per-version difference easy to see. Behaviour on every API level, including the log messages, must stay exactly as it is.

The networkCallback property is an if expression on Build.VERSION.SDK_INT > 31, and each branch is a complete anonymous ConnectivityManager.NetworkCallback. Both branches override onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onLost. Reading them side by side, I find the same posted work, the same log calls and the same transport filter, so most of the second object is a copy of the first.

Only two things really differ. The branch for newer API levels passes FLAG_INCLUDE_LOCATION_INFO to the superclass constructor, and it hands the transport WifiInfo to setWifiInfo unchanged. The other branch uses the constructor without arguments, and it replaces the transport WifiInfo with wifiManager?.connectionInfo when the transport one is null or its bssid equals NO_NETWORK_CONNECTED_BSSID. Everything else is repetition that a maintainer has to compare by eye.

The cost is one of maintenance, not a wrong result today. If someone adjusts the filter in onCapabilitiesChanged, or decides that onLost should do more than log, the change has to be made twice, and nothing in the compiler notices when one copy is forgotten. The comments already show this drift: the first copy explains its filter in detail, while the second only says that it applies the same filter.

I therefore move the shared handling into one abstract inner class, WifiNetworkCallback, which keeps the four overrides. It leaves a single question open, namely which WifiInfo to report, as the abstract method selectWifiInfo. The networkCallback property keeps its if expression, but each branch becomes a small object that chooses a superclass constructor and answers that question. The version-specific difference then sits in a few adjacent lines.

It has to be an inner class, because the handlers call post on the provider, read connectivityManager and wifiInformationManager, and write the provider's network property. The qualified this@WifiInformationProvider references keep their meaning inside an inner class, so the bodies carry over without being rewired. The qualification also still matters for network, since the parameter of the same name shadows the property.

One alternative is to keep the two anonymous objects and have each override delegate to a private method of the provider. That removes the duplicated bodies, but it leaves eight forwarding overrides, and a new event would still have to be wired up twice. Another is a single concrete class that checks the SDK level again inside onCapabilitiesChanged. I reject that because the same condition would then stand in two places that must agree, whereas the property already makes the choice once.

The constructors need care. NetworkCallback has a constructor that takes flags only from API 31, so the shared class declares two secondary constructors and marks the one with flags as requiring Build.VERSION_CODES.S. It is called only in the branch guarded by SDK_INT > 31, so older devices never execute it. The shared class does now contain a reference to that superclass constructor even on older devices, where previously only the first object did. The Android runtime resolves such a call when it executes, so this should be harmless, but it is a reason to start the provider once on an old API level.

I keep the boundary exactly where it is. With SDK_INT equal to 31 the condition is false, so that level continues to use the constructor without flags together with the connectionInfo fallback, even though the flag already exists there. Moving the boundary would change what is reported on that level, which does not belong in a refactoring.

With a single copy left, I can also simplify the conditions. In onAvailable the check tests connectivityManager != null and networkCapabilities != null before it asks for the transport. Because networkCapabilities comes from connectivityManager?.getNetworkCapabilities(network), a null connectivityManager already gives null capabilities. A takeIf on network with networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true therefore stores the same value: the network for Wi-Fi, and null otherwise.

In onCapabilitiesChanged the Wi-Fi test appears twice, once for the early return and once for the argument of setNetworkCapabilities. I compute wifiCapabilities once, as the capabilities if they have Wi-Fi transport and null if they do not, and use it for both. Take a cellular update for a network that differs from the stored one. Today the first test is true and the handler returns before update; afterwards wifiCapabilities is null, the networks still differ, and it returns at the same point. A cellular update for the stored network passes the check and sets null capabilities in both versions.

For the WifiInfo choice, take a device on API 30 whose transport WifiInfo has the bssid 02:00:00:00:00:00. The present second callback rejects it and passes wifiManager?.connectionInfo; the new selectWifiInfo in the else branch makes the same comparison and returns the same thing, or null when wifiManager is null. On API 33 with the same bssid, the present first callback passes the transport WifiInfo as it is, and the new override simply returns its argument.

The order inside the update block also matters. currentNetworkCapabilities() is read after setNetworkCapabilities, and I keep that sequence, so selectWifiInfo receives the transportInfo of the capabilities in effect at that moment. The call stays inside the check for Build.VERSION_CODES.Q, so below API 29 only the capabilities are set and selectWifiInfo never runs, just as the fallback never runs there now.

Some comments have to follow the code. The KDoc of wifiManager mentions a fallback in the older callback, which no longer describes the structure well, so it should refer to the connectionInfo fallback in networkCallback. The KDoc about the choice made at construction stays with the property, and I let it mention that a missing transport WifiInfo also triggers the fallback, because the condition has always included that case. The shared class gets its own short description.

Tests should pin down the behaviour on both sides of the boundary. On API 31 and API 32, a Wi-Fi update with the placeholder bssid should yield connectionInfo and the transport WifiInfo respectively. A transport WifiInfo with an ordinary bssid should pass through on both, and a null one should lead to connectionInfo on API 31 only. Beyond that, a cellular update for an unrelated network must leave the manager untouched, and one for the stored network must clear its capabilities. The handling is now shared, so these filter cases exercise the same code on every level.

@@ -70,7 +70,7 @@
 
     /**
      * Read from the application context. A null value makes start skip startScan, and it makes the
-     * fallback in the older callback pass null.
+     * connectionInfo fallback in networkCallback yield null.
      */
     @Suppress("DEPRECATION")
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -103,12 +103,24 @@
     private var network: Network? = null
 
     /**
-     * Chosen once, at construction. Above API 31 the callback carries FLAG_INCLUDE_LOCATION_INFO
-     * and uses the transport WifiInfo as it is. Otherwise it falls back to connectionInfo when the
-     * BSSID equals NO_NETWORK_CONNECTED_BSSID.
+     * Handles the network events in the same way on every API level. Subclasses only choose the
+     * constructor and decide which WifiInfo reaches the manager.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    private val networkCallback = if (Build.VERSION.SDK_INT > 31) object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+    private abstract inner class WifiNetworkCallback : ConnectivityManager.NetworkCallback {
+
+        constructor() : super()
+
+        // NetworkCallback accepts flags only from API 31 on.
+        @RequiresApi(Build.VERSION_CODES.S)
+        constructor(flags: Int) : super(flags)
+
+        /**
+         * Returns the WifiInfo to hand to the manager, given the one found in the current network
+         * capabilities, which is null when they carry none. Called only from API 29 on.
+         */
+        abstract fun selectWifiInfo(transportInfo: WifiInfo?): WifiInfo?
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             this@WifiInformationProvider.post {
@@ -117,11 +129,7 @@
                 // resets the stored network to null instead of recording it.
                 val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
                 this@WifiInformationProvider.network =
-                    if (connectivityManager != null && networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        network
-                    } else {
-                        null
-                    }
+                    network.takeIf { networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
             }
         }
 
@@ -129,21 +137,19 @@
             super.onCapabilitiesChanged(network, networkCapabilities)
             this@WifiInformationProvider.post {
                 Logger2.info(TAG, "onCapabilitiesChanged($network, $networkCapabilities)")
+                // Null when the update is not for a Wi-Fi transport.
+                val wifiCapabilities = networkCapabilities.takeIf { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
                 // For example, a cellular update for some other network returns early. A non-Wi-Fi
                 // update for the stored network passes and sets the capabilities to null, and any
                 // Wi-Fi update passes.
-                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && network != this@WifiInformationProvider.network) return@post
+                if (wifiCapabilities == null && network != this@WifiInformationProvider.network) return@post
                 wifiInformationManager.update {
-                    setNetworkCapabilities(if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkCapabilities
-                    } else {
-                        null
-                    })
+                    setNetworkCapabilities(wifiCapabilities)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // This runs after setNetworkCapabilities in the same update block.
                         // transportInfo needs API 29, so below that level this block sets only the
                         // capabilities.
-                        setWifiInfo(currentNetworkCapabilities()?.transportInfo as? WifiInfo)
+                        setWifiInfo(selectWifiInfo(currentNetworkCapabilities()?.transportInfo as? WifiInfo))
                     }
                 }
             }
@@ -165,58 +171,24 @@
                 Logger2.info(TAG, "onLost($network)");
             }
         }
-    } else object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            this@WifiInformationProvider.post {
-                Logger2.info(TAG, "onAvailable($network)");
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
-                this@WifiInformationProvider.network =
-                    if (connectivityManager != null && networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        network
-                    } else {
-                        null
-                    }
-            }
-        }
-
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-            super.onCapabilitiesChanged(network, networkCapabilities)
-            this@WifiInformationProvider.post {
-                Logger2.info(TAG, "onCapabilitiesChanged($network, $networkCapabilities)")
-                // Applies the same filter as the callback for newer API levels.
-                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && network != this@WifiInformationProvider.network) return@post
-                wifiInformationManager.update {
-                    setNetworkCapabilities(if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        networkCapabilities
-                    } else {
-                        null
-                    })
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val transportInfo = currentNetworkCapabilities()?.transportInfo as? WifiInfo
-                        // fall back to the connection info when the transport info hides the BSSID
-                        setWifiInfo(if (transportInfo != null && transportInfo.bssid != NO_NETWORK_CONNECTED_BSSID) {
-                            transportInfo
-                        } else {
-                            // Passes null when wifiManager is null.
-                            this@WifiInformationProvider.wifiManager?.connectionInfo
-                        })
-                    }
-                }
-            }
-        }
-
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            super.onLinkPropertiesChanged(network, linkProperties)
-            this@WifiInformationProvider.post {
-                Logger2.info(TAG, "onLinkPropertiesChanged($network, $linkProperties)")
-            }
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            this@WifiInformationProvider.post {
-                Logger2.info(TAG, "onLost($network)");
+    }
+
+    /**
+     * Chosen once, at construction. Above API 31 the callback carries FLAG_INCLUDE_LOCATION_INFO
+     * and uses the transport WifiInfo as it is. Otherwise it falls back to connectionInfo when the
+     * transport WifiInfo is missing or its BSSID equals NO_NETWORK_CONNECTED_BSSID.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private val networkCallback = if (Build.VERSION.SDK_INT > 31) object : WifiNetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+        override fun selectWifiInfo(transportInfo: WifiInfo?): WifiInfo? = transportInfo
+    } else object : WifiNetworkCallback() {
+        override fun selectWifiInfo(transportInfo: WifiInfo?): WifiInfo? {
+            // fall back to the connection info when the transport info hides the BSSID
+            return if (transportInfo != null && transportInfo.bssid != NO_NETWORK_CONNECTED_BSSID) {
+                transportInfo
+            } else {
+                // Returns null when wifiManager is null.
+                this@WifiInformationProvider.wifiManager?.connectionInfo
             }
         }
     }
